When another app asks us to give up the reader, its ordered broadcast stays open until we finish it. Today we finish only the first request, and only if our disconnect call returns normally. A second request, one that arrives just as the connection drops by itself, or one that is pending when the disconnect fails or the coroutine is cancelled is never finished, so the requesting app can be left waiting for nothing. Every request we accept should be finished exactly once, and none should be finished while our own disconnect is still running.

The receiver calls `goAsync()` for each request that comes from another package, and that call makes us responsible for calling `finish()` on the returned `PendingResult`. The present code stores the result as the value of `sentWaitingToBeDisconnected`, a `CompletableDeferred`, and calls `finish()` in only one place: the `onAwait` branch that runs after `disconnectWithTimeout`. A deferred holds one value and is read by one branch, so any request that does not travel exactly that path is lost.

There are three ways to miss it. `complete` returns false once the deferred already has a value, and the receiver ignores that return value, so a second `PendingResult` is simply dropped. If `connectable.onDisconnection` wins the `select`, a request that arrives before `unregisterReceiver` completes the deferred, but nobody reads it any more. And if `disconnectWithTimeout` throws, or the coroutine is cancelled while it runs, control goes straight to the `finally` block, which only unregisters the receiver.

Take two requests, from packages `com.example.first` and `com.example.second`, where the second arrives before the receiver is unregistered. Under the present lines the first `complete(result)` returns true and its result is finished after the disconnect, while the second returns false and its result is never finished. Under the new lines both results go into the same holder, the first request triggers the disconnect, and `finishAll()` finishes both once the `select` ends. If the second arrives after `finishAll()` but before unregistration, `hold` finishes it on the spot, which is correct because our attempt to disconnect is already over.

The smallest remedy would be to call `finish()` in the receiver whenever `complete` returns false. I reject it because it tells the second app that it may go ahead while `disconnectWithTimeout` is still running for the first, which defeats the purpose of holding the broadcast. It also does nothing for the exception, the cancellation or the connection that drops on its own. So I separate the two jobs that the deferred does now: it becomes a plain `Unit` signal that a disconnect is wanted, and the pending results live in a small private class that finishes them all in the `finally` block.

That class needs a lock and a closed state, not just a list. `onReceive` runs on the main thread because `registerReceiver` is called without a handler, whereas the coroutine probably runs on whatever dispatcher its scope uses. Without the `finished` flag, a result could be put in the list just after it had been drained. With the flag set under the same lock that `hold` uses, each result is either in the list before `finishAll()` walks it or is finished directly by `hold`. That gives one `finish()` call per result, which matters because calling it twice on the same `PendingResult` is an error. The receiver also has to hold the result before it completes the signal, so that the disconnect never starts for a request that is not yet recorded.

When the disconnect fails, the requester is now released even though our connection may still be up. I accept that, because keeping its broadcast open would not disconnect anything, and the requester probably stops waiting after a timeout of its own anyway. The exception or cancellation still propagates out of the `finally` block as before. I call `finishAll()` before `unregisterReceiver`, which keeps the present order for the ordinary single request. The platform may clean up an ordered broadcast when its receiver is unregistered, but I do not want correctness to depend on that.

Callers are unaffected. The class is bound to `BleLock` and constructed from `features`, `context` and `lifecycle`, and neither the constructor nor the interface is touched. Requests from our own package are still ignored before `goAsync()` is reached, and the logging state is still published for every foreign request.

Tests should pin down that two foreign requests are both finished, and not before `disconnectWithTimeout` returns. Further cases should cover a `disconnectWithTimeout` that throws, cancellation while it is suspended, and a request delivered after `onDisconnection` has completed but before the receiver is unregistered. In each of them every pending result should be finished exactly once.

@@ -77,7 +77,8 @@
     connectable: Connectable,
     executionEnv: Timeouts
   ) {
-    val sentWaitingToBeDisconnected = CompletableDeferred<BroadcastReceiver.PendingResult>()
+    val heldRequests = HeldDisconnectionRequests()
+    val sentWaitingToBeDisconnected = CompletableDeferred<Unit>()
     val receiver = object : BroadcastReceiver() {
       override fun onReceive(
         context: Context,
@@ -91,8 +92,8 @@
         Timber.tag("RealBleLock")
           .d("Disconnection request from: $packageName for $macAddress")
         events.publishLoggingState(R12State.WAITING_FOR_DISCONNECTION_REQUESTED_BY_ANOTHER_APP)
-        val result = goAsync()
-        sentWaitingToBeDisconnected.complete(result)
+        heldRequests.hold(goAsync())
+        sentWaitingToBeDisconnected.complete(Unit)
       }
     }
 
@@ -100,16 +101,17 @@
 
     try {
       select<Unit> {
-        sentWaitingToBeDisconnected.onAwait { pendingResult ->
+        sentWaitingToBeDisconnected.onAwait {
           connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
-          // Lets the requesting app's ordered broadcast complete.
-          pendingResult.finish()
         }
         connectable.onDisconnection.onAwait {
-          // The connection dropped on its own; nothing left to do.
+          // The connection dropped on its own; nothing left to disconnect.
         }
       }
     } finally {
+      // Lets the ordered broadcast of every requesting app complete, even if disconnecting failed
+      // or was cancelled.
+      heldRequests.finishAll()
       context.unregisterReceiver(receiver)
     }
   }
@@ -155,6 +157,34 @@
       }
   }
 
+  /**
+   * Disconnection requests from other apps whose ordered broadcasts are held open until [finishAll]
+   * is called. A request that arrives after that is finished immediately.
+   *
+   * Requests arrive on the main thread, while [finishAll] may be called from any thread.
+   */
+  private class HeldDisconnectionRequests {
+    private val pendingResults = mutableListOf<BroadcastReceiver.PendingResult>()
+    private var finished = false
+
+    fun hold(pendingResult: BroadcastReceiver.PendingResult) {
+      val held = synchronized(pendingResults) {
+        !finished && pendingResults.add(pendingResult)
+      }
+      if (!held) {
+        pendingResult.finish()
+      }
+    }
+
+    fun finishAll() {
+      synchronized(pendingResults) {
+        finished = true
+      }
+      // No request is added once finished is set, so the list can be read without the lock.
+      pendingResults.forEach { it.finish() }
+    }
+  }
+
   companion object {
     private const val DISCONNECT_INTENT_BASE = "com.squareup.cardreader.ble.disconnect."
     private const val EXTRA_PACKAGE = "EXTRA_PACKAGE"
